The test for a call link with no dialer spells out the same toast check three times, and clearing the old toast between checks is a separate step that is easy to forget. Each check should stand on its own message without that repetition, with nothing checked less strictly.

The dialer test goes through three routes to the same outcome: the current picker, the older picker and a direct makeCall. After each one it compares the string for error_not_support_email_phone with ShadowToast.getTextOfLatestToast(). Between them it calls ShadowToast.reset() by hand, with a comment on the first call only. The reset matters because all three routes expect the same text. If one is left out, a route that shows nothing still passes on the toast of the route before it. Nothing ties the reset to the check, so a fourth route added later could easily miss it.

I want the comparison and the reset to be one step, so I put both in a small private helper beside webView and call it after each route. It reads the toast first and clears it second, the same order as now. The alternative is to loop over the two picker classes, but makeCall does not go through a picker and would still need its own copy of the check. A loop would also make it less clear which route failed, whereas separate calls keep a distinct line in the stack trace for each.

Take the link tel:0212345678 sent through the older picker. Today the expected message passes, and if the picker shows no toast, the comparison fails only because the reset line above it has run. With the helper, the check on the current picker has already cleared its toast, so a silent older picker leaves no earlier message to match, and the comparison fails in the same way.

The one difference in behaviour is a reset after the makeCall check as well, where there is none now. It is the last statement in the test, so no later check there depends on that toast. The SIM state, the checkActivities(true) setup and the three triggering calls stay as they are, and all three comparisons still run against the same string resource. The explanation of the reset moves to the helper, where it covers every use.

@@ -44,6 +44,15 @@
             .setup().get()
 
     private fun webView(activity: Activity): WebView = activity.findViewById(R.id.filter_web_viewer)!!
+
+    /**
+     * Checks that the latest toast is the missing dialer message, then clears it, so each check
+     * sees only its own message.
+     */
+    private fun assertMissingDialerToast() {
+        assertEquals(app.getString(R.string.error_not_support_email_phone), ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+    }
 
     /**
      * Takes the bridge object from the shadow WebView and hands the query-string command to
@@ -121,14 +130,11 @@
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimState(TelephonyManager.SIM_STATE_READY)
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         commend(start(CurrentPicker::class.java, "https://m.careerboard.example/AdDetail?no=5", false), "BUILDER=WEBVIEW&Param1=tel:0212345678")
-        assertEquals(app.getString(R.string.error_not_support_email_phone), ShadowToast.getTextOfLatestToast())
-        // Resetting clears the latest toast, so each check sees only its own message.
-        ShadowToast.reset()
+        assertMissingDialerToast()
         commend(start(OlderPicker::class.java, "https://m.careers.example/AdDetail?no=5", false), "BUILDER=WEBVIEW&Param1=tel:0212345678")
-        assertEquals(app.getString(R.string.error_not_support_email_phone), ShadowToast.getTextOfLatestToast())
-        ShadowToast.reset()
+        assertMissingDialerToast()
         // Calling makeCall directly shows the same message.
         AlertDialogHelper.getInstance()!!.makeCall(app, "tel:0212345678")
-        assertEquals(app.getString(R.string.error_not_support_email_phone), ShadowToast.getTextOfLatestToast())
+        assertMissingDialerToast()
     }
 }
